While a scan runs, the reported watch list only grows: a watch that was switched off or carried away stays listed with its last signal strength, so a user picks devices that are long gone. Let whoever starts a scan optionally give a maximum age in milliseconds. Watches not seen within it should leave the reported list while scanning continues, even when nothing else is advertising, within about a second of expiring. They must stay known for connecting. Reject a zero or negative age. Scans started without an age must report exactly what they do today.

The scan callback writes every result of a batch into scanResults under the device address and then calls onSportWearScanResult, which walks all the values and sends them. The comment beside it says as much: entries are never removed there, so each batch resends everything collected so far. Nothing records when a device was last heard, so the list cannot tell a watch on the table from one that left the room.

The visible effect is a picker that fills with ghosts. Each entry carries an rssi, and for a departed watch that number is simply the last one received, so it can look like a strong, nearby device. The missing piece is a time per address and a rule about how old it may be, and only the code that receives the batches can supply the time.

The most direct approach would be to delete old entries from scanResults. I don't want that, because the map probably also serves as the lookup for connect requests: a user who taps a row just as it expires would get a failure for a device that was scanned seconds earlier. So scanResults keeps everything, and age only decides what goes into the message. Listing and connecting become separate questions, and the map's public type and contents stay as they are.

I make the age a parameter of scanStart with a null default. The plugin calls scanStart() with no argument, and that call has to keep compiling and keep its full list. With a null age, isFresh answers true for every address, so the filter passes all of scanResults in the same iteration order, and no timed check is started. Picking a default age for everyone would be a product decision about how long a quiet watch counts as present, and that belongs to the caller.

Filtering on each batch alone is not enough. If the only watch in range is switched off, there may be no further batch to trigger a send, and the ghost stays precisely in the simplest case. So while an age is in force, a small coroutine wakes every 1000 ms, asks whether anything in the last reported list has passed its age, and sends a fresh list only if so. It runs on the scope the class already uses for its sends, so only Job and delay are new from the coroutines library. Comparing against the last reported list keeps it quiet: once a stale watch has been dropped, it no longer counts as listed and doesn't cause a send every second.

Take an age of 10000 ms, watch A heard once at time 0, and watch B heard every second. Today a batch at 10500 sends both A and B, and so does every later one. Under the new rule A's age is 10500, which exceeds 10000, so the message holds only B. At exactly 10000 A is still listed, since the comparison is less than or equal. If A is alone and no more batches arrive, today nothing is ever sent again; now the first check that finds A older than 10000 ms sends an empty list, which is the right answer for a picker with nothing nearby.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Ages are differences, and a wall clock can jump when the phone syncs its time, which would either empty the list at once or keep ghosts alive. The elapsed clock only moves forward and keeps counting through sleep, so a watch heard before the phone dozed is correctly old after it wakes. All results in a batch share one reading, which is precise enough for ages measured in seconds.

There are now two places that build the list, the scan callback and the timed check. I can't tell from this code which thread the library uses for its callback; it is probably the main one, but the existing comment speaks only of the calling thread. Iterating a HashMap while another thread writes to it can throw, so the batch merge and the snapshot both hold a lock on lastSeen, which also guards the age and the reported addresses. The lock is released before the message maps are built and before anything is sent, so it is held only briefly.

Restarting needs care. A second scanStart cancels the earlier check before deciding whether to start another, so going from an age to no age leaves no timer behind and two aged scans in a row don't stack timers. The age lives in a field rather than being captured by the callback, so the latest request governs whichever callback delivers results. Going from no age to an age also works: the addresses reported last time are still remembered, and the first check prunes those that are already too old.

When the manager is still null, scanStart returns without starting a check, so a scan requested before initialisation remains a no-op for a valid age. A zero or negative age is refused with an IllegalArgumentException before anything else happens, because it would hide practically every device and almost certainly signals a caller's mistake. scanStop cancels the check, so the last list stands after scanning ends; with no listening going on, silence says nothing about whether a watch is present. close cancels it as well, ahead of unregistering the receiver, so no timer outlives the plugin even if unregistering throws.

The comment in scanStart that promises the whole list on every batch becomes untrue for aged scans, so it has to state the condition. The comment at the snapshot, about the calling thread and the widened rssi, still holds.

Tests should pin the null case first: after two batches with different devices and a long pause, both are still sent. With an age, they should cover the boundary at exactly the limit and just beyond it, a lone watch expiring into an empty list with a single send, a watch that reappears after expiry, and an expired address still being present in scanResults. One more should check that nothing is sent by the timer after scanStop. Controlling time there needs a fake clock and a test dispatcher behind the scope, which I would still have to check is possible.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.IntRange
 import androidx.annotation.NonNull
@@ -25,6 +26,8 @@
 import com.android.chileaf.WearManager
 import com.android.chileaf.bluetooth.scanner.ScanResult
 import com.android.chileaf.fitness.callback.WearManagerCallbacks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChileafWear(private val plugin: SensorPlugin) {
@@ -36,6 +39,10 @@
         const val RequestCodeEnableBluetooth = 11
         private const val TAG = "ChileafWear"
         /**
+         * How often a scan with a maximum age looks for listed devices that have expired.
+         */
+        private const val ExpiryCheckMillis = 1000L
+        /**
          * Held in the companion object, so every ChileafWear shares it, and each init call
          * replaces it.
          */
@@ -56,6 +63,22 @@
 
     //扫描到的手表
     var scanResults: HashMap<String, ScanResult> = HashMap()
+
+    /**
+     * Elapsed-realtime stamp of the last batch that contained each address. Also the lock for
+     * scanMaxAge, listedAddresses and the scan bookkeeping, because batches and the expiry check
+     * may run on different threads.
+     */
+    private val lastSeen: HashMap<String, Long> = HashMap()
+
+    // Maximum age of a reported device in milliseconds; null reports every device found.
+    private var scanMaxAge: Long? = null
+
+    // Addresses in the scan list that was reported last.
+    private var listedAddresses: List<String> = emptyList()
+
+    // Runs only while a scan with a maximum age is active.
+    private var expiryJob: Job? = null
 
     //手表连接结果
     private val resultConnected: HashMap<String, Messages.Result<Void>> = HashMap()
@@ -127,6 +150,8 @@
     }
 
     fun close(context: Context) {
+        expiryJob?.cancel()
+        expiryJob = null
         context.unregisterReceiver(receiver)
     }
 
@@ -149,18 +174,58 @@
         resultEnableBluetooth.success(resultCode == Activity.RESULT_OK)
     }
 
-    fun scanStart() {
+    /**
+     * With maxAgeMillis set, devices not seen for longer than that leave the reported list while
+     * the scan runs. They stay in scanResults, so they can still be connected. Without it every
+     * device found so far is reported.
+     */
+    fun scanStart(maxAgeMillis: Long? = null) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        val manager = instance ?: return
+        expiryJob?.cancel()
+        expiryJob = null
+        synchronized(lastSeen) { scanMaxAge = maxAgeMillis }
         // A device seen again replaces its older entry, for example with a fresher rssi. Entries
-        // are never removed here, so every batch resends the whole list collected so far.
-        instance?.startScan {
-            it.forEach { scanResult ->
-                scanResults[scanResult.device.address] = scanResult
+        // are never removed here, so without a maximum age every batch resends the whole list
+        // collected so far.
+        manager.startScan {
+            val now = SystemClock.elapsedRealtime()
+            synchronized(lastSeen) {
+                it.forEach { scanResult ->
+                    scanResults[scanResult.device.address] = scanResult
+                    lastSeen[scanResult.device.address] = now
+                }
             }
             onSportWearScanResult()
         }
+        if (maxAgeMillis != null) {
+            // Batches may stop altogether once the last device is gone, so expiry cannot rely on
+            // them alone.
+            expiryJob = scope.launch {
+                while (true) {
+                    delay(ExpiryCheckMillis)
+                    if (hasExpiredListing()) onSportWearScanResult()
+                }
+            }
+        }
+    }
+
+    private fun hasExpiredListing(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(lastSeen) { listedAddresses.any { !isFresh(it, now) } }
+    }
+
+    // Call with the lastSeen lock held.
+    private fun isFresh(address: String, now: Long): Boolean {
+        val maxAge = scanMaxAge ?: return true
+        val seen = lastSeen[address] ?: return false
+        return now - seen <= maxAge
     }
 
     fun scanStop() {
+        // The list reported last stands once scanning ends.
+        expiryJob?.cancel()
+        expiryJob = null
         instance?.stopScan()
     }
 
@@ -186,7 +251,13 @@
         // The snapshot is built on the calling thread, with rssi widened to Long, and then sent on
         // the main thread through scope.
         val msg = ArrayList<Map<String, Any>>()
-        scanResults.values.forEach {
+        val now = SystemClock.elapsedRealtime()
+        val fresh = synchronized(lastSeen) {
+            val results = scanResults.values.filter { isFresh(it.device.address, now) }
+            listedAddresses = results.map { it.device.address }
+            results
+        }
+        fresh.forEach {
             val one = HashMap<String, Any>()
             one["address"] = it.device.address
             one["name"] = it.device.name
